Binding the app bar layout currently searches the view tree once for every required view. Each lookup starts over from the root's children and descends through every subtree until it finds a match, so the views in front of the last one found are visited repeatedly. The activity binding binds this layout every time the main screen is created. Binding should find both views in one pass over the hierarchy and stop as soon as both are found. The views it returns, the missing-view message, which view that message names, and the exceptions for wrong view types or a wrong root type must all stay the same.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` once for `IdRes.fab` and once for `IdRes.toolbar`. That helper walks the direct children of the root in order and calls `findViewById` on each child. That is a depth-first, pre-order search of the child and its descendants, and it stops at the first match. The root itself is never tested. Because the two lookups are independent, the second one starts from scratch. Every subtree that comes before the toolbar gets walked again, even though the first lookup has just gone through it.

The cost grows with the layout rather than with the number of required views. For a root whose children are A, B and C in that order, with the fab as C and the toolbar inside A, the fab lookup visits all of A's subtree, all of B's subtree and then C. The toolbar lookup then visits A's subtree again until it reaches the toolbar. With one shared walk, A's subtree is visited once, and both slots are filled by the time C is reached. The walk ends there. If the order were reversed, with the fab inside A and the toolbar after it, the old code would walk A twice and the new code walks it once. The activity binding calls `bind` on this layout each time it binds, so this runs on the screen creation path.

I considered calling `findViewById` directly on the root instead. It is a single native-style call per id, but it also tests the root itself. It is still one full walk per id. So it changes which view can be returned and does not remove the repeated traversal. I also considered asking `ViewBindings` for several ids at once, but it only offers the single-id lookup. The honest fix is a small private walker in this class.

The walker takes a view, the array of wanted ids, an array of found views, and the count of empty slots. It checks the view's own id against every still-empty slot, then recurses into the children of a `ViewGroup` in child order. It returns the updated count, so both the child loop and the caller stop once the count reaches zero. `bind` does not test the root. It only loops over the root's direct children and hands each one to the walker. That keeps the old rule that the root is excluded. It also keeps the old result when the root is not a `ViewGroup`: nothing is found, and the fab is reported as missing first, just as the old helper returned null for a non-group root.

The order of the walk matters for correctness and not just for speed. A slot is only filled while it is still null, and the walk is pre-order in child order. So each slot receives the same first match that a separate `findViewById` pass over the children would have returned. If two views share the fab id, the first one in document order still wins. I deliberately do not stop scanning the ids after the first match on a single view. That way two equal ids would both receive that view, as two separate lookups would give.

I skip views whose id is `View.NO_ID`. Most views in a layout have no id, so this avoids looping over the wanted ids for them. No wanted id could match `NO_ID` anyway, because `findViewById` never returns a view for that id.

The error path has to behave exactly as before. The `missingId` block stays. `id` is still set to `IdRes.fab` and then `IdRes.toolbar` before each check, so the `NullPointerException` still names the first missing view in field order. For example, a layout lacking both views still produces "Missing required view with ID: " followed by the fab's resource name. `getResources().getResourceName(id)` still only runs on failure.

Type checks stay in the same order too. Before, the unchecked generic return was cast on assignment, so a fab id on a view of the wrong type threw `ClassCastException` before the toolbar was even looked up. I now cast `found[0]` to `FloatingActionButton` right after setting `id` to the fab's id. I cast `found[1]` to `Toolbar` only after the fab passes its null check. A wrong-typed fab combined with a missing toolbar therefore still throws the cast exception rather than the missing-view one. The cast of the root to `CoordinatorLayout` remains the last step, as the existing comment says.

One difference is possible in principle. Some custom view could override how `findViewById` descends into it, and a manual walk would not honour that. The views here are platform and library containers, so this is probably not a concern, but it is worth keeping in mind if the layout gains unusual containers.

The comment above `bind` claims that lookups run in field order. That is no longer literally true, so I am rewording it to describe the single walk and to keep the guarantee about which id the exception names. The `ViewBindings` import becomes unused and goes. No new import is needed, because `View` and `ViewGroup` are already imported.

A test should pin down several things. Binding a layout with both views returns the same instances that `findViewById` on the root's children would give. A layout missing both views names the fab, and one missing only the toolbar names the toolbar. A duplicate fab id resolves to the first one in document order. A non-group root reports the fab as missing. A root that is not a `CoordinatorLayout` still throws `ClassCastException` after both views are found.

@@ -6,7 +6,6 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -72,20 +71,31 @@
   }
 
   /**
-   * Lookups run in field order and id always holds the last requested id, so the
-   * NullPointerException names the first view found missing.
+   * Finds every required view in a single depth-first walk over the children of rootView,
+   * stopping once all are found. The checks then run in field order and id always holds the
+   * last checked id, so the NullPointerException names the first view found missing.
    */
   public static AppBarMainBinding bind(View rootView) {
+    int[] ids = { IdRes.fab, IdRes.toolbar };
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = ids.length;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collectById(group.getChildAt(i), ids, found, remaining);
+      }
+    }
     int id;
     missingId: {
       id = IdRes.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton fab = (FloatingActionButton) found[0];
       if (fab == null) {
         break missingId;
       }
 
       id = IdRes.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = (Toolbar) found[1];
       if (toolbar == null) {
         break missingId;
       }
@@ -96,4 +106,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and its descendants depth first in child order and stores in found[i] the
+   * first view whose id equals ids[i], leaving slots that are already filled untouched.
+   * Returns how many slots are still empty so the walk can stop as soon as none are.
+   */
+  private static int collectById(View view, int[] ids, View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collectById(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
